Server operators have no in-game way to tell which build of this mod is running or which commands it provides. The mod registers nine command classes, but their names are spread across those classes, and typing the mod's id as a command just gives an unknown-command error. Add a `/noendermangrief` command for operators at permission level 2. It should report the mod id and the installed version, then list every root command the mod registered in the current dispatcher. This makes a quick overview available without reading the source or the mod list.

Today the constructor receives the `ModContainer` but only uses it to register the common config. `onRegisterCommands` takes the dispatcher from the `RegisterCommandsEvent` and hands it to nine `register` calls in turn, from `ActionLogCommand` to `FreezeCommand`. Nothing is kept about what those calls did. The installed version is never read, so neither the version nor the set of commands the mod contributed can be seen from inside the game. Typing `/noendermangrief` today gets the ordinary unknown-command reply, because no root literal with the mod id exists.

The version is easy to get. `container.getModInfo().getVersion()` gives the artifact version from the mod metadata. I store its string form in a final field when the mod is constructed, because it never changes during the session.

The command list is harder. I could write the nine root names by hand into a constant, but that list would drift the moment any of those classes renames or adds a literal. Instead I measure the dispatcher itself. I take the set of root child names before the nine calls, take it again after, and keep the difference. Vanilla and earlier mods have already filled the root by the time this listener runs, so only the literals these calls introduced show up. A `TreeSet` keeps the names sorted. `List.copyOf` then freezes them in that order into a field the command can read.

`RegisterCommandsEvent` fires again on every datapack reload, each time with a fresh dispatcher, so the snapshot is recomputed on each firing. The field is `volatile` because the event thread and the server thread that runs commands need not be the same. The executor reads the field once into a local, so the emptiness check and the printed text always come from the same list.

The new command is registered after the snapshot is taken, so it never lists itself. It uses the same `Commands.literal(...)` / `requires` / `executes` Brigadier shape the other command classes probably use. It requires permission level 2, because the list includes staff and jail tooling that ordinary players have no business browsing. It sends two lines with `sendSuccess` and `false` for broadcasting, so other operators are not notified. It returns 1 like a normal successful command.

Example, present lines: an operator types `/noendermangrief` and gets an unknown-command error, and the version is nowhere to be found in-game. New lines: suppose the installed version is 1.4.0 and the nine register calls add exactly two fresh roots named alpha and beta. The operator then sees "noendermangrief 1.4.0" and "Commands: /alpha, /beta". If a datapack reload re-runs the event, the same two lines appear, because the diff is recomputed against the new dispatcher.

Second example, an edge case: suppose another mod had already registered a root with the same name as one of ours before this listener ran. The comment above the listeners notes that a duplicate literal merges into the existing node. The root count does not grow in that case, so that name is missing from the list. I accept this; the output describes what this mod newly added. If every name was pre-existing, or the calls add nothing, the list is empty and the second line reads "Commands: none" rather than a lone slash.

This needs new imports: `CommandNode` from Brigadier's tree package, `Commands` from `net.minecraft.commands`, `Component` from `net.minecraft.network.chat`, and `List`, `Set` and `TreeSet` from `java.util`. I also add a short comment in `onRegisterCommands` explaining why the snapshot is taken. The class header still holds: this instance still contributes exactly two game-bus listeners, and commands are still registered through the first one. So those comments stay correct, and the nine existing calls keep their order and arguments. No config, stored jail data or protocol is touched. The class name and `MODID`, which the entity register and other classes rely on, stay as they are.

A test should build a `CommandDispatcher` with a couple of pre-existing roots and run the listener's logic against it. It should assert that the stored list contains only the newly introduced names, in sorted order. It should check that the `noendermangrief` literal exists and is not in that list, and that a source below level 2 cannot use it. Finally, it should check that a second run against a fresh dispatcher replaces the list instead of appending to it.

@@ -11,8 +11,11 @@
 import com.fennonor.noendermangrief.util.JailData;
 import com.fennonor.noendermangrief.util.PlaytimeCommand;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +26,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Entry class: registers the config, the entity type, every handler and every command.
  */
@@ -31,7 +38,12 @@
 
     public static final String MODID = "noendermangrief";
 
+    private final String version;
+    // Root literals that the mod's own register calls added to the most recent dispatcher.
+    private volatile List<String> modCommandNames = List.of();
+
     public NoEndermanGrief(IEventBus modBus, ModContainer container, Dist dist) {
+        this.version = container.getModInfo().getVersion().toString();
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         ModEntities.ENTITY_TYPES.register(modBus);
         // ClientEvents is attached only on the client dist, so renderer registration happens there
@@ -63,6 +75,8 @@
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // Snapshot the root names first so the info command can list only what this mod adds.
+        Set<String> before = rootNames(dispatcher);
         ActionLogCommand.register(dispatcher);
         EnderGriefHelpCommand.register(dispatcher);
         HerobrineCommand.register(dispatcher);
@@ -72,6 +86,10 @@
         StaffCommands.register(dispatcher);
         JailCommand.register(dispatcher);
         FreezeCommand.register(dispatcher);
+        Set<String> added = rootNames(dispatcher);
+        added.removeAll(before);
+        modCommandNames = List.copyOf(added);
+        registerInfoCommand(dispatcher);
     }
 
     private void onServerStarting(ServerStartingEvent event) {
@@ -79,4 +97,25 @@
         // and the sentences are ready for JailCommand and the per-tick handler.
         JailData.load(event.getServer());
     }
+
+    private static Set<String> rootNames(CommandDispatcher<CommandSourceStack> dispatcher) {
+        Set<String> names = new TreeSet<>();
+        for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    private void registerInfoCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    List<String> names = modCommandNames;
+                    String commands = names.isEmpty() ? "none" : "/" + String.join(", /", names);
+                    source.sendSuccess(() -> Component.literal(MODID + " " + version), false);
+                    source.sendSuccess(() -> Component.literal("Commands: " + commands), false);
+                    return 1;
+                }));
+    }
 }
